The comment list fragment spreads the same reload logic over several places. The two sort listeners on the adapter repeat the same four steps word for word. Pull-to-refresh and the login-success event each reset the page and fetch again by hand. getData packs the request building, the response parsing and the indicator handling into one long method with a nested callback, so it is hard to read or change one part without the others. Each of these jobs should be written once. Paging, sorting and refresh behaviour must stay exactly as they are.

The fragment has four ways to trigger a reload. Pull-to-refresh sets pageNo to 1 and calls getData. The login-success subscriber does the same two steps. Load-more increments pageNo and calls getData. The two adapter listeners, one for TalkDefaultListen and one for TalkNewListen, each store the reported value in type, set pageNo to 1, clear the no-more-data flag on srlAppraiseAll and call getData. Those last two bodies are identical, and a comment above them even says so. That duplication is the clearest weakness. If anyone changes what a sort change has to reset, they have to remember to do it twice.

The "start again at page 1" step also appears four times: in onRefresh, in onReceiveMsg, and inside each sort listener. It is only two statements, but it is the same intent each time. Giving it one name, reloadFirstPage, makes every caller read as what it means. Then a sort change becomes "store the sort value, clear the flag, reload the first page", written once in onSortChanged. Both anonymous listeners simply forward their int to it.

I keep the two anonymous listener classes. TalkDefaultListen and TalkNewListen are separate interfaces that the AppraiseGoodsAdapter constructor takes as separate arguments, so I can't fold them into one object without touching the adapter. That is outside this file's scope. Each one shrinks to a one-line delegation, which removes the real duplication.

In onSortChanged the order of statements changes slightly. The old code sets pageNo before it clears the flag. The new code clears the flag and then calls reloadFirstPage, which sets pageNo and fetches. Nothing between those statements reads pageNo. setNoMoreData only resets the footer state of the refresh layout, and as far as I can tell from how the file uses it, it probably doesn't fire the load-more listener. So the request that goes out is the same: sortType is the new value and pageNo is 1.

The second part of the work is getData itself. Today it builds a JSONObject with pageNo, pageSize, memberId, skuId, sortType, tagId and an optional spuId. It wraps that through RequestUtils and sets it as the JSON body. Then, in the same method, it posts with an anonymous CommonCallback whose onSuccess holds the whole parsing and list-update logic and whose onFinished holds the indicator logic. Three different concerns share one method body, and the callback is the hardest part to read because it is nested two levels deep.

I split getData into three private methods. buildRequestParams returns the prepared RequestParams and keeps the existing try/catch for JSONException, which still just prints the stack trace. applyResponse takes the raw result string and returns whether it succeeded. finishRequest takes the requested page and the failed flag. getData keeps only the capture of requestPage, the call to build the params, and the post with a callback whose methods are one line each. The failed field stays on the callback instance, because onSuccess and onError set it and onFinished reads it. That per-request state belongs to the callback and should not move to the fragment.

The requestPage capture still happens before the parameters are built, as before. The comment explaining it refers to onFinished, which still passes requestPage on. Between the capture and the build, nothing touches pageNo, so the page sent and the page captured still agree.

Inside applyResponse I turn the outer condition into an early return. The old test was responseBean not null and code equal to 200, otherwise failed. The new one returns false when responseBean is null or the code is not 200. The catch block returns false as well, where it used to set failed. onSuccess then sets failed to the negation of the result. failed starts false and onSuccess runs at most once per request, so assigning it outright instead of only ever setting it to true changes nothing. If getCode returns a boxed value, the unboxing in the comparison throws in the same situations as before, and the exception is caught and reported as a failure in both versions.

applyResponse still checks pageNo == 1, not requestPage, before clearing dataList. onSuccess does the same today. Switching to requestPage would change what happens when a sort change or refresh lands while a load-more is in flight. That is a behavioural question, not a structural one, so I leave it for a separate decision and keep the refactor strictly behaviour-preserving. The comments about empty and null comment lists travel with the code they describe. The comment on the failure branch now says that the method returns false rather than that the request is marked failed, since marking it is now the caller's job.

finishRequest carries the onFinished logic over unchanged. It ends the refresh indicator when requestPage is 1 and the load-more indicator otherwise. It steps pageNo back by one only when the request failed, requestPage is above 1, and pageNo still equals requestPage. The comment on the pageNo field says onFinished steps it back after a failed load-more. That is still true, because onFinished is the only caller of finishRequest.

Here are two concrete cases. First, the user is on page 3 and picks sort value 2. Before and after, type becomes 2, the flag is cleared, pageNo becomes 1, and the request carries pageNo 1, pageSize 10 and sortType 2. If the response holds 7 comments, dataList is cleared and filled with those 7. Since 7 is below 10, no-more-data is set, applyResponse returns true, failed stays false, and finishRequest ends the refresh indicator.

Second, a load-more for page 2 fails with a network error. onError sets failed, applyResponse never runs, and finishRequest ends the load-more indicator. Because pageNo is still 2, it drops pageNo back to 1, exactly as the old onFinished did. A response with code 500 on page 2 takes the other route: applyResponse returns false without clearing or adding anything, and the outcome is the same.

No public surface moves. The class, its no-argument construction by the goods detail and appraise activities, the public dataList field, the CallBackValue interface and the EventBus subscriber all keep their names and signatures. The new methods are private, and the request body fields and their values stay the same, so the server sees identical requests.

A test for this should pin down the request body for a sort change: pageNo 1 and the new sortType. It should check that a short first page sets no-more-data and that a full page of 10 does not. It should check that a failed page-2 request leaves pageNo at 1. It should also check that a sort change from either adapter listener leads to the same request, which is the point of routing both through one method.

@@ -117,8 +117,7 @@
         srlAppraiseAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -135,24 +134,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAppraiseAll.setLayoutManager(layoutManager);
 
-        // Both listeners do the same thing: store the new sort value, restart at page 1 and clear
-        // the no-more-data flag, since a flag left from the old order would block load-more for
-        // the new one.
+        // Both listeners report a new sort value and hand it to onSortChanged.
         appraiseGoodsAdapter=new AppraiseGoodsAdapter(ScreenUtils.getScreenWidth(context), R.layout.item_appraise_goods, dataList, new TalkDefaultListen() {
             @Override
             public void defaultListen(int string) {
-               type=string;
-               pageNo = 1;
-               srlAppraiseAll.setNoMoreData(false);
-               getData();
+               onSortChanged(string);
             }
         }, new TalkNewListen() {
             @Override
             public void newListen(int string) {
-               type=string;
-               pageNo = 1;
-               srlAppraiseAll.setNoMoreData(false);
-               getData();
+               onSortChanged(string);
             }
         });
 
@@ -186,8 +177,7 @@
     public void onReceiveMsg(EventMessage eventMessage) {
         DebugLog.d("onReceiveMsg:" + eventMessage.toString());
         if(eventMessage.getType()==EventType.EVENT_LOGIN_SUCCESS){
-            pageNo = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -198,6 +188,26 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort order; used by pull-to-refresh, the
+     * login-success event and sort changes.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Stores the sort value reported by either adapter listener and reloads from page 1. The
+     * no-more-data flag is cleared too, since a flag left from the old order would block
+     * load-more for the new one.
+     */
+    private void onSortChanged(int sortType) {
+        type = sortType;
+        srlAppraiseAll.setNoMoreData(false);
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -215,10 +225,10 @@
         getData();
     }
 
-    private void getData(){
-        // Captured at send time because pageNo can change before the response arrives, and
-        // onFinished must judge this request by the page it asked for.
-        final int requestPage = pageNo;
+    /**
+     * Builds the findComment request for the current pageNo, type, skuId and spuId.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER+"cmtservice/comment/findComment");
         try {
             JSONObject object = new JSONObject();
@@ -241,42 +251,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    private void getData(){
+        // Captured at send time because pageNo can change before the response arrives, and
+        // onFinished must judge this request by the page it asked for.
+        final int requestPage = pageNo;
+        RequestParams params = buildRequestParams();
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             private boolean failed;
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    ResponseBean<FinishCommentBean> responseBean = gson.fromJson(result,new TypeToken<ResponseBean<FinishCommentBean>>(){}.getType());
-                    // A non-200 code, or a parse error caught below, marks the request failed
-                    // without touching dataList.
-                    if(responseBean!=null && responseBean.getCode()==200){
-                        if(pageNo == 1){
-                            dataList.clear();
-                        }
-                        FinishCommentBean finishCommentBean = responseBean.getData();
-                        if(finishCommentBean != null) {
-                            List<CommentBean> commentBeanList = finishCommentBean.getCommentList();
-                            if (commentBeanList != null && commentBeanList.size() != 0) {
-                                    dataList.addAll(commentBeanList);
-                            }
-                            // An empty list adds nothing but, being under pageSize, still sets
-                            // no-more-data; a null list leaves both the data and the flag as they
-                            // were.
-                            if (commentBeanList != null && commentBeanList.size() < pageSize) {
-                                srlAppraiseAll.setNoMoreData(true);
-                            }
-                        }
-                        appraiseGoodsAdapter.notifyDataSetChanged();
-
-                    } else {
-                        failed = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
+                failed = !applyResponse(result);
             }
 
             @Override
@@ -292,20 +281,60 @@
 
             @Override
             public void onFinished() {
-                // The page this request asked for picks the indicator: 1 ends the pull-to-refresh,
-                // and anything higher ends load-more.
-                if(requestPage == 1){
-                    srlAppraiseAll.finishRefresh();
-                }else{
-                    srlAppraiseAll.finishLoadMore();
+                finishRequest(requestPage, failed);
+            }
+        });
+    }
+
+    /**
+     * Applies one findComment response to dataList and the no-more-data flag. Returns false
+     * for a non-200 code or a parse error, so the caller can mark the request failed.
+     */
+    private boolean applyResponse(String result) {
+        try {
+            ResponseBean<FinishCommentBean> responseBean = gson.fromJson(result,new TypeToken<ResponseBean<FinishCommentBean>>(){}.getType());
+            // A non-200 code, or a parse error caught below, returns false without touching
+            // dataList.
+            if(responseBean==null || responseBean.getCode()!=200){
+                return false;
+            }
+            if(pageNo == 1){
+                dataList.clear();
+            }
+            FinishCommentBean finishCommentBean = responseBean.getData();
+            if(finishCommentBean != null) {
+                List<CommentBean> commentBeanList = finishCommentBean.getCommentList();
+                if (commentBeanList != null && commentBeanList.size() != 0) {
+                    dataList.addAll(commentBeanList);
                 }
-                // A failed load-more steps back so the same page is requested again, unless
-                // pageNo was changed meanwhile.
-                if (failed && requestPage > 1 && pageNo == requestPage) {
-                    pageNo--;
+                // An empty list adds nothing but, being under pageSize, still sets
+                // no-more-data; a null list leaves both the data and the flag as they
+                // were.
+                if (commentBeanList != null && commentBeanList.size() < pageSize) {
+                    srlAppraiseAll.setNoMoreData(true);
                 }
             }
-        });
+            appraiseGoodsAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishRequest(int requestPage, boolean failed) {
+        // The page this request asked for picks the indicator: 1 ends the pull-to-refresh,
+        // and anything higher ends load-more.
+        if(requestPage == 1){
+            srlAppraiseAll.finishRefresh();
+        }else{
+            srlAppraiseAll.finishLoadMore();
+        }
+        // A failed load-more steps back so the same page is requested again, unless
+        // pageNo was changed meanwhile.
+        if (failed && requestPage > 1 && pageNo == requestPage) {
+            pageNo--;
+        }
     }
 
 }
